The comment list can end up wrong when two loads overlap. If the list is refreshed while an older page is still on its way, that page is appended below the fresh rows, and the comments in between never appear. When two refreshes overlap, the slower, older answer wins. Pulling up during the first load wrongly says there are no more comments, and a comment just deleted or changed in the detail screen can revert. The list should always reflect the most recent load, and the pull indicator must still stop every time.

The list is filled by two requests, one for the first page and one for the next page, and each carries its own anonymous callback. Neither callback knows anything about the other. Whatever answer arrives is applied to whatever rows happen to be there, on the silent assumption that nothing has changed since the request went out. That assumption breaks as soon as two loads overlap.

Overlap is easy to get. refreshComment calls getRefreshData whenever view is set, without looking at whether a load is running. It can therefore start a first-page load while a pull-up is waiting for its answer, or while an earlier first-page load is still open. I have to check who calls it, but probably the surrounding screen does so after a comment is posted, which is exactly when a user is active in the list.

Take rows whose dt values are 50, 40 and 30. A pull-up asks for what follows 30. Before that answer arrives, refreshComment runs, and because new comments exist its answer holds 80, 70 and 60. The first-page callback clears both lists and shows those three. Then the old page arrives with 20 and 10, and the present code appends it to both lists. The user sees 80, 70, 60, 20, 10. The next cursor is read from the last element of comments, so it is 10, and 50, 40 and 30 cannot be reached by paging any further.

Two first-page loads are the simpler variant. Suppose the first is sent when the newest comment is 50 and the second when it is 60. If the second answer arrives first, the list starts at 60. Then the slower one clears it and puts back the rows starting at 50, so a comment the user has just seen disappears again.

The cause in both cases is that an answer is not tied to the state it was requested for. My approach is to number the loads. Each load takes the next value of currentLoad when its callback is created, and the callback compares its own number with the field before it does anything else. An answer that is no longer the newest one returns at once, without a toast and without touching rows or indicator.

In the first example the pull-up might be load 2 and the refresh load 3. The refresh answer matches and shows 80, 70, 60. The page answer carries 2 while currentLoad is 3, so it is dropped. The next pull-up pages from 60 and brings in 50, 40 and 30 as it should. If the two answers arrive the other way round, the page is dropped first and the refresh then fills the list, with the same final rows.

Numbering alone is not enough, because a pull-up can also begin while a first page is loading. If the newest load always won, that pull-up would throw away the refresh, which is the more important of the two. If I let both through, the page would be fetched with a cursor from rows that are about to be replaced. So a pull-up during a first-page load sends nothing. It leaves the indicator running, and the first-page callback closes it through the existing onRefreshComplete call.

That check has to stand ahead of the test on comments.size(). Today a pull-up during the very first load finds comments empty and shows the toast saying there are no more comments, although nobody knows yet whether there are any. With the new check first, the user just sees the indicator until the answer arrives. The toast still appears when no first-page load is running and there are no rows.

An alternative is to refuse a refresh while another load is running. I reject it because the refresh would then be lost silently, and the request already under way may have been answered by the server before the new comment existed. Comparing the cursor with the last dt when the page arrives would cover the paging case, but not two overlapping first pages. A number handles both with one comparison.

The two callbacks do the same thing apart from whether the rows are cleared first. Putting the same check into both copies would invite them to drift apart, so I let both requests share one callback built by createLoadCallBack, with a firstPage argument deciding about the clearing. It returns an anonymous IApiCallBack just as the present code creates one. The parsing, the error code test and the messages stay as they are.

The detail screen result needs attention as well. According to the file's opening comment, a returned comment replaces or removes a row in the adapter's list. If a first-page load is open at that moment, it may have been answered before the deletion, and its rows would bring the deleted comment back. In that situation I start the first page again, which supersedes the open one. An open next-page load needs no such treatment, since it asks only for comments older than the last loaded row.

The indicator is the point where dropping answers could do harm. An ignored answer no longer calls onRefreshComplete, so something else must. Any answer that is ignored has a newer load behind it, and that load's callback closes the indicator on success, on a network error and after a JSON exception. This relies on the request layer always calling back, which the present code already relies on for the same purpose. The comment that claims every outcome reaches those last lines has to be corrected.

There is one visible trade-off. If a refresh replaces a running page load and then fails, the page is not appended either. The old rows stay, the user gets the network toast, and another pull-up fetches the page again from the same cursor. I think that is better than showing a list with a gap. I also keep Long.parseLong ahead of the callback creation in the argument list, so an unreadable dt still throws before any load number is used up.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page answered after a newer refresh leaves the rows at 80, 70, 60 with 60 as the next cursor, and that the slower of two first pages changes nothing. It should also check that a pull-up during the first page sends no request and shows no toast, that the indicator is closed in each of these cases, and that removing a comment during a first-page load leads to a second first-page request.

@@ -5,7 +5,8 @@
  * ends the refresh animation. The comments field and the adapter's list both hold the loaded rows
  * and are filled together on each load. Tapping a row opens the comment detail screen for a
  * result, and the returned comment then replaces or removes the matching row in the adapter's
- * list.
+ * list. Only the answer of the most recently started load is applied, so a slow answer can't
+ * overwrite or extend rows that were asked for after it.
  */
 package cn.teltaren.xxt.ui.gz.comment;
 
@@ -88,6 +89,18 @@
     static int DELETECODE = 100; //评论详情页请求码
     private Handler handler;
 
+    /**
+     * Number of the most recently started load, counted over first-page and next-page requests
+     * alike. An answer belonging to any earlier number is ignored.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * True while the most recently started load is a first-page one that has not been answered.
+     * The shown rows are about to be replaced then, so their last dt is no cursor to page from.
+     */
+    private boolean firstPageLoading = false;
+
 
     /**
      * The empty constructor leaves bean, circleId and handler unset, so a fragment built this way
@@ -108,7 +121,8 @@
 
     /**
      * Reloads only after onCreateView has set view, because the list and adapter don't exist
-     * before then; the reload replaces the rows with page 1.
+     * before then; the reload replaces the rows with page 1. A load that is still under way is
+     * superseded, and its answer is ignored when it arrives.
      */
     public void refreshComment(){
         if(view!=null) {
@@ -188,6 +202,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While page 1 is loading, the rows to page from are not known yet. Nothing is
+                // requested, and the answer of that load closes the pull indicator.
+                if(firstPageLoading){
+                    return;
+                }
                 // With no loaded rows there is no last dt to page from, so the user gets a toast
                 // and the refresh is closed at once.
                 if(comments.size() > 0){
@@ -210,9 +229,26 @@
             return;
         }
         // Asks for page 1 with PAGESIZE rows and a cursor of 0, so the newest comments come first.
-        HomeschooleRequestApi.getInstance().getCommentListForGz(getActivity(), 0,bean.getId(),LATESTFLAG,1, PAGESIZE, 0l, circleId,0,new IApiCallBack() {
+        HomeschooleRequestApi.getInstance().getCommentListForGz(getActivity(), 0,bean.getId(),LATESTFLAG,1, PAGESIZE, 0l, circleId,0,createLoadCallBack(true));
+    }
+
+    /**
+     * Starts a new load and returns the callback for its request. From here on the answers of all
+     * earlier loads are ignored. With firstPage the answer replaces the loaded rows, otherwise it
+     * is added below them.
+     */
+    private IApiCallBack createLoadCallBack(final boolean firstPage) {
+        final int loadNumber = ++currentLoad;
+        firstPageLoading = firstPage;
+        return new IApiCallBack() {
             @Override
             public void onGetResult(String tag, String errorCode, JSONObject json, int mark) {
+                // A newer load has been started since. Its own answer fills the list and closes
+                // the pull indicator, so this one must not touch either.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (mark==1||json==null) {
                     ToastUtil.showToast(getActivity(),"网络连接出错，请重试...");
                 } else {
@@ -231,12 +267,16 @@
                                 // rather than clearing the list.
                                 if (temp != null&&temp.size() > 0) {
 
-                                    // Both lists are cleared before refilling, so a second refresh
-                                    // doesn't show the same comments twice.
-                                    comments.clear();
+                                    // Both lists are cleared before a first page goes in, so a
+                                    // second refresh doesn't show the same comments twice.
+                                    if (firstPage) {
+                                        comments.clear();
+                                        adapter.clear();
+                                    }
+                                    // New rows go to the end of both lists, so the next pull-up
+                                    // pages from the last comment of this batch.
                                     comments.addAll(temp);
-                                    adapter.clear();
-                                    adapter.appendToList(comments);
+                                    adapter.appendToList(temp);
                                 }
                             }else{
                                 ToastUtil.showToast(getActivity(),json.getString("msg"));
@@ -246,13 +286,13 @@
                         }
                     }
                 }
-                // Reached on every outcome, including network errors and JSON exceptions, so the
-                // pull indicator always stops.
+                // Reached on every outcome of the newest load, including network errors and JSON
+                // exceptions, so the pull indicator always stops.
                 adapter.notifyDataSetChanged();
                 pullToRefreshListView.onRefreshComplete();
             }
 
-        });
+        };
 
     }
 
@@ -260,39 +300,7 @@
         // Only reached when comments is non-empty, which happens only after getRefreshData ran
         // with a non-null bean. The last comment's dt must parse as a long, or Long.parseLong
         // throws NumberFormatException before any request is sent.
-        HomeschooleRequestApi.getInstance().getCommentListForGz(getActivity(), 0, bean.getId(), LATESTFLAG, 2, PAGESIZE, Long.parseLong(comments.get(comments.size() - 1).getDt()), circleId, 0, new IApiCallBack() {
-            @Override
-            public void onGetResult(String tag, String errorCode, JSONObject json, int mark) {
-                if (mark==1||json==null) {
-                    ToastUtil.showToast(getActivity(),"网络连接出错，请重试...");
-                } else {
-                    if (errorCode.equals("10049")) {
-                        Type type = new TypeToken<LinkedList<CampusNewsComment>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        try {
-                            if (json.getInt("state") == 1&&json.has("items")){
-                                LinkedList<CampusNewsComment> temp;
-                                temp = gson.fromJson(json.get("items").toString(), type);
-                                if (temp != null && temp.size() > 0) {
-                                    // New rows go to the end of both lists, so the next pull-up
-                                    // pages from the last comment of this batch.
-                                    comments.addAll(temp);
-                                    adapter.appendToList(temp);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                ToastUtil.showToast(getActivity(), json.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                pullToRefreshListView.onRefreshComplete();
-            }
-        });
+        HomeschooleRequestApi.getInstance().getCommentListForGz(getActivity(), 0, bean.getId(), LATESTFLAG, 2, PAGESIZE, Long.parseLong(comments.get(comments.size() - 1).getDt()), circleId, 0, createLoadCallBack(false));
     }
 
     @Override
@@ -311,6 +319,11 @@
                         returnedComment = (CampusNewsComment) bundle.getSerializable("bean");
                     }
                     if(returnedComment!=null) {
+                        // A first page requested before this change may still carry the old state
+                        // of the comment, so it is requested again and the open answer is ignored.
+                        if (firstPageLoading && (type == 1 || type == 2)) {
+                            getRefreshData();
+                        }
                         if (type == 2) {
                             // Replaces only the first row whose id matches the returned comment,
                             // keeping its place in the list.
